On the server side, the only way to find out whether one particular user's upstream connection is alive is to pull the attributes of every session and search them by user name. isConnect() only answers for the downstream connection. moSend does not check whether the session it finds is still connected. So a caller can learn that a user is gone only by trying to send and watching it fail or go nowhere.

I want to be able to ask, for a given user name, whether that user is connected, and to read that user's connection attributes directly. Neither should send anything or try to reconnect.

Today the Sender has two ways to look at connections. isConnect() takes no argument. It reads manager.getMtSession() and reports whether that session exists and is connected, so it only ever speaks about the downstream side. getAllSesseionAttributes() walks manager.getAllSession() and builds a fresh map keyed the way the session manager keys its sessions. For each session it reads LOGIN_TYPE, LoginMsg, ControlWindow and USER_NAME from the session attributes, along with the connection state.

The upstream side is addressed by user name. moSend calls manager.getMoSession(username) and sends on whatever comes back. Its own comment says it does not check that the session is connected. A server that wants to know whether user "sp" is online before pushing a deliver has three choices, all poor. It can call moSend and interpret the boolean. It can build the full attribute map and scan every entry for a matching userName. Or it can reach through getConfig().getSessionManager() itself. The first has side effects: it puts the message into the control window and writes it. The second is wasteful and depends on USER_NAME matching whatever key getMoSession uses, which is probably the login name but is not guaranteed by anything here.

The need is therefore a per-user counterpart to the two existing inspection methods. It should use the same lookup moSend uses, so that "connected" means connected for the session moSend would actually write to. I add an overload isConnect(String username). It reads manager.getMoSession(username) and returns true only when the session is non-null and isConnected(). It never runs the client's connection-check task, matching isConnect(). I also add getSessionAttributes(String username), which returns that one session's SessionAttributes, or null when no session is found.

An overload of isConnect rather than a new name keeps the pair discoverable next to each other. It cannot clash with existing calls: every current caller uses the no-argument form, and Java picks that form unambiguously. The attribute method is spelled getSessionAttributes. I keep getAllSesseionAttributes exactly as it is named, because tests and helpers call it.

I considered having getSessionAttributes filter getAllSesseionAttributes() by userName. That would repeat the scan I want to avoid. It would also disagree with moSend whenever USER_NAME and the manager's mo key differ. Instead, the attribute-building code that sits inline in the loop moves into a private helper, buildSessionAttributes(IoSession). Both public methods call it. The per-session reads stay the same attribute names with the same casts, so getAllSesseionAttributes() still returns the same map for the same sessions. The comment saying an unset attribute is null in its entry stays true, and the helper's own doc repeats it.

Edge cases. A user with no session at all gives false from isConnect(username) and null from getSessionAttributes(username). Unlike moSend, neither logs a warning, because asking is not a failed send. A user whose session exists but has dropped gives false from isConnect(username). getSessionAttributes still returns an object for that user, with connstat false and whatever attributes the session still holds. That is deliberate: the attributes are useful precisely when diagnosing a dead connection. A Sender of CLIENT type will usually have no mo sessions, so both methods simply report absence. Like the existing methods, both need open to have run first, because manager is assigned in init. The header comment lists the methods with that precondition, so it has to name the new ones.

Two worked examples. Take a SERVER Sender where user "sp" has logged in and the session is up. Today the only direct question, isConnect(), looks at getMtSession(), which on a pure server is probably null, so it answers false even though "sp" is connected. Under the new code, isConnect("sp") returns true. getSessionAttributes("sp") returns one SessionAttributes with connstat true and the session's USER_NAME, LOGIN_TYPE, LoginMsg and ControlWindow. Now take the user name "nobody". Today moSend(msg, "nobody") logs "moSend failed, no session found username : nobody" and returns false. The new isConnect("nobody") returns false silently, and getSessionAttributes("nobody") returns null.

Nothing else about sending changes. moSend still sends on a disconnected session if the manager hands one back, because altering that would change what existing callers get. I leave its comment as it is. Likewise isConnect()'s comment gains a note that the overload does the same for one user's upstream session. mtSend, sendCommon, open and close are untouched.

A test should pin down several things. After a client logs in as a known user, isConnect(thatUser) turns true on the server-side Sender while isConnect() stays as it was. getSessionAttributes(thatUser) returns an entry whose userName and connection state match the corresponding value in getAllSesseionAttributes(). For an unknown name the results are false and null. After the client disconnects, isConnect(thatUser) goes false, and getSessionAttributes either reports connstat false or null, depending on whether the manager has dropped the session by then. The test should accept either rather than assume the manager's timing. It is also worth asserting that getAllSesseionAttributes().size() is unchanged by the refactor, since existing tests wait on that count.

@@ -3,8 +3,8 @@
  * a server service or both from that config, and sends messages over sessions held by the config's
  * SessionManager. The message, handler, receiver and config setters must run before open, because
  * open calls init, which reads them once and also sets the session manager. moSend, mtSend,
- * isConnect and getAllSesseionAttributes need open to have run first. close stops the services,
- * the config's shared timer and its speed control.
+ * both isConnect methods, getSessionAttributes and getAllSesseionAttributes need open to have run
+ * first. close stops the services, the config's shared timer and its speed control.
  */
 package com.talsaria.socket;
 
@@ -190,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * 检查指定用户名的上行连接是否存在且已连接
+	 * 
+	 * @param username
+	 *            登录用户名
+	 * @return 找到该用户的会话且会话处于连接状态时为 true
+	 */
+	public boolean isConnect(String username) {
+		// Looks the session up the same way moSend does, and like isConnect() never triggers a
+		// reconnection attempt or logs anything when the user is absent.
+		IoSession moSession = manager.getMoSession(username);
+		return moSession != null && moSession.isConnected();
+	}
+
+	/**
+	 * 获取指定用户名的上行连接属性
+	 * 
+	 * @param username
+	 *            登录用户名
+	 * @return 该用户会话的连接属性，找不到会话时为 null
+	 */
+	public SessionAttributes getSessionAttributes(String username) {
+		// The session is found the same way moSend finds it; a session that exists but is
+		// disconnected still gets attributes, with its connection state set to false.
+		IoSession moSession = manager.getMoSession(username);
+		if (moSession == null) {
+			return null;
+		}
+		return buildSessionAttributes(moSession);
+	}
+
 	public boolean mtSend(IDataPackageExtend msg) {
 		IoSession mtSession = manager.getMtSession();
 		// A session that exists but is disconnected is treated the same as a missing one.
@@ -272,7 +303,8 @@
 	}
 
 	public boolean isConnect() {
-		// Same check as the first test in mtSend, but it never triggers a reconnection attempt.
+		// Same check as the first test in mtSend, but it never triggers a reconnection attempt;
+		// isConnect(username) does the same for one user's upstream session.
 		IoSession mtSession = manager.getMtSession();
 		if (mtSession != null && mtSession.isConnected()) {
 			return true;
@@ -292,24 +324,7 @@
 		Set<Integer> keySet = allSession.keySet();
 		for (Integer key : keySet) {
 			IoSession session = allSession.get(key);
-			SessionAttributes sessionAttributes = new SessionAttributes();
-			//连接类型
-			LoginType loginType = (LoginType) session.getAttribute("LOGIN_TYPE");
-			//登录报文
-			IBaseLogin loginMsg = (IBaseLogin) session.getAttribute("LoginMsg");
-			//滑动窗口
-			ControlWindow controlWindow = (ControlWindow) session.getAttribute("ControlWindow");
-			// 从attribute里获取登录用户名
-			String userName = (String) session.getAttribute("USER_NAME");
-			//连接状态 是否连接上
-			sessionAttributes.setConnstat(session.isConnected());
-			
-			sessionAttributes.setLoginMsg(loginMsg);
-			sessionAttributes.setLoginType(loginType);
-			sessionAttributes.setUserName(userName);
-			sessionAttributes.setControlWindow(controlWindow);
-			
-			hashMap.put(key, sessionAttributes);
+			hashMap.put(key, buildSessionAttributes(session));
 		}
 		return hashMap;
 	}
@@ -322,4 +337,27 @@
 		this.config = config;
 	}
 
+	/**
+	 * 从会话属性中组装连接属性，会话尚未设置的属性在结果中为 null
+	 */
+	private SessionAttributes buildSessionAttributes(IoSession session) {
+		SessionAttributes sessionAttributes = new SessionAttributes();
+		//连接类型
+		LoginType loginType = (LoginType) session.getAttribute("LOGIN_TYPE");
+		//登录报文
+		IBaseLogin loginMsg = (IBaseLogin) session.getAttribute("LoginMsg");
+		//滑动窗口
+		ControlWindow controlWindow = (ControlWindow) session.getAttribute("ControlWindow");
+		// 从attribute里获取登录用户名
+		String userName = (String) session.getAttribute("USER_NAME");
+		//连接状态 是否连接上
+		sessionAttributes.setConnstat(session.isConnected());
+
+		sessionAttributes.setLoginMsg(loginMsg);
+		sessionAttributes.setLoginType(loginType);
+		sessionAttributes.setUserName(userName);
+		sessionAttributes.setControlWindow(controlWindow);
+		return sessionAttributes;
+	}
+
 }
